When one friend-deletion notice covers several friends, only the first friend's conversation leaves the list, and the others stay as stale rows. Every friend in the notice should lose their row, and a notice with no ids should change nothing instead of failing.

The friend DEL branch casts cmd.data to a List<String>, yet it calls listener.removeConversationByKey only with ids.get(0). The payload is a list, so one notice can name several deleted friends, and everything after the first element is dropped without a trace. The rows for those people remain on screen although the friendship is gone, and nothing in this branch comes back to them. The comment above the cast even records that only the first conversation is removed, but I see no reason there for ignoring the rest.

I want to walk the list and make the same view call for each id. The view already takes a single key, so this needs nothing new from GroupView. Calling refreshConversations or reloading everything would be the blunt alternative, but neither says which friends were deleted, whereas the ids in hand say exactly that. The removals go in list order, so the first friend is still handled first.

With ids holding "u1", "u2" and "u3", the present line calls removeConversationByKey("u1") and stops, leaving two stale rows. Afterwards the view gets three calls, for "u1", "u2" and "u3". With a single id the result is the same one call as today. With an empty list, get(0) throws an IndexOutOfBoundsException out of the notification handler; a loop simply makes no call. An id that has no row in the list is probably harmless to the view, since a friend may never have been written to, but that still has to be checked in the implementation of removeConversationByKey.

The header comment says each event becomes one matching view call, which stops being true for friend deletions, so it has to be reworded along with the comment in the branch. A test should send a DEL notice with three ids and expect three removals in order, then one with a single id, and finally one with an empty list expecting no removal and no exception.

@@ -3,7 +3,8 @@
  * conversation the Tencent SDK holds, skips system conversations and groups the user is no longer
  * in, and hands the rows to the view. The preview of each row is then filled in separately from
  * that conversation's newest message. Until release() is called, each event from the observables
- * or the broadcast is turned into one matching view call.
+ * or the broadcast is turned into one matching view call, except that a friend deletion makes one
+ * removal call for every friend it names.
  */
 package app.im.chat.tencent;
 
@@ -171,10 +172,12 @@
 					break;
 				case DEL:
 					TraceLog.debug("删除好友通知");
-					// The DEL payload is a list of ids, and only the first one's conversation is
-					// removed.
+					// The DEL payload is a list of ids, since one notice can cover several friends.
+					// The conversation of each of them is removed, in list order.
 					List<String> ids = (List<String>) cmd.data;
-					listener.removeConversationByKey(ids.get(0));
+					for (String friendId : ids) {
+						listener.removeConversationByKey(friendId);
+					}
 					break;
 			}
 		} else if (observable instanceof GroupEvent) {
